When one instance handles several resume commands, values from an earlier command leak into later replies. If a resume fails, the failure return code stays on the instance, and a later successful resume is answered with that old failure code next to an "Information" audit that says it succeeded. In the same way, the original version and namespace read from one command's comments are reused for later commands that carry none. Each command's reply should depend only on that command and on the outcome of its own backend call, so clients get a correct return code and format.

The behaviour keeps its working state in instance fields: `origVersion`, `origNamespace`, `retCode`, `n`, `response` and `refID`. `update(Object)` both reads and writes them. The comment loop sets `origVersion` or `origNamespace` when it finds a matching name. The `ServiceException` catch sets `retCode` from `ex.getReturnCode()`. Nothing resets them, and the javadoc on `retCode` says so openly: a success after an earlier failure on the same instance reports the stored failure code. That is a logic bug, not a feature. The success branch builds an Information audit with "ResumeService done!" and passes `retCode` straight into `MessageBuilder.CreateCommandResponseMsg`, so the reply contradicts itself.

The comment fields have the same flaw, and it is more likely to bite. Suppose one command arrives with an "XSF: Original Version" comment of "1.0", and the next arrives with no comments at all. The loop does nothing for the second command, so `origVersion` is still "1.0". The reply then goes through `TransformDataBindingParser.render` into the old version instead of through `parser.render`. A client speaking the current version gets an answer in a format it did not ask for.

Here is a concrete pair of calls. The first command's backend throws a `ServiceException` whose return code is some non-zero value R. The second command's backend returns normally. Today the second reply carries return code R, plus the success audit. After the fix, the second reply carries 0, because `retCode` starts each call at 0 and only the current call's catch can change it. For the version case, the second command today is rendered with origVersion "1.0" and the leftover origNamespace. After the fix, both are null at the start of the call, so `origVersion != null` is false and the plain `parser.render(response)` path is taken.

I clear these at the top of `update(Object)`, right after the local `namespace` is declared and before the comment loop runs. The loop then fills in only what the current command provides. The catch then sets `retCode` only for the current failure. I considered turning `origVersion`, `origNamespace` and `retCode` into locals. That would be cleaner, but they are protected fields on a class meant to be extended as a behaviour, and subclasses may read them. So I keep the fields and reset them per call. I also considered setting `retCode = 0` only in the success branch. That fixes the return code but leaves the version leak and the other state, so resetting everything in one place is better.

I also clear `n`, `response` and `refID`. `refID` is overwritten from `fetchID()` a few lines later anyway, so resetting it costs nothing and keeps the block complete. `response` matters more. When this class's own `__dependent` is set, the reply is not sent and only stays in `response` for whoever reads it. If a later call dies before building a reply, for example with `ArrayIndexOutOfBoundsException` on an empty parameter array or a `ClassCastException` on the backend, the field today still holds the previous command's reply. After the fix it is null, which is the honest state. A caller that reads `response` will notice this difference, and I think it is the right one.

Some comments have to follow. The `retCode` javadoc currently describes the bug, so it must state that the value is reset per call and that a success reports 0. I add a short javadoc on `origNamespace`/`origVersion` saying they reflect the current command's comments and are cleared every call. I also note at the "everything was fine" point that `retCode` is still the 0 set at the start, so nobody later reintroduces the carry-over by moving the reset. The comment in the loop about rendering into `origNamespace` even when it is null stays true. If a single command names a version but no namespace, the namespace is now null rather than possibly stale. That is still the documented behaviour.

A test should drive one `ResumeService` instance twice. First with a backend that throws a `ServiceException` with a non-zero code, then with one that succeeds, and assert that the second `response` has return code 0. A second test sends one command with the "XSF: Original Version" and "XSF: Original Namespace" comments, then one without, and checks that the second reply is rendered through the plain parser. A third checks that `response` is null after a call that fails before building a reply.

@@ -43,14 +43,19 @@
    * TransformDataBindingParser when an original version is known.
    */
   protected com.cymelia.SIToolkit.infra.Parsers.Parser parser = null;
+  /**
+   * Original namespace and version named by the comments of the command currently being handled.
+   * Both are cleared at the start of every update, so a command without these comments is answered
+   * in the current version even if an earlier command on this instance carried them.
+   */
   protected String origNamespace = null;
   protected String origVersion = null;
   protected com.cymelia.SIToolkit.SolutionFramework.Adapter adapter = null;
   protected Object backend = null;
   protected NotificationAudit n = null;
   /**
-   * Not cleared per call, so a success after an earlier failure on this instance reports the
-   * stored failure code.
+   * Reset to 0 at the start of every update; only a ServiceException raised by the current call
+   * replaces it, so a success always reports 0.
    */
   protected int retCode = 0;
   protected JMFRootMessage response = null;
@@ -99,6 +104,14 @@
     /** Implementation of DataModelBehaviour */
   public void update(java.lang.Object o) {
     String namespace = null;
+    // Clear everything left over from a previous command handled by this instance; the values
+    // below describe the current command only, and response stays null if no reply gets built.
+    origVersion = null;
+    origNamespace = null;
+    retCode = 0;
+    n = null;
+    response = null;
+    refID = null;
     com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[] comments = fetchComment();
     if (comments != null && comments.length > 0) {
       for (int i = 0; i < comments.length; i++) {
@@ -169,7 +182,7 @@
       // Stops here so the success path cannot overwrite the failure notification.
       return;
     }
-    // everything was fine
+    // everything was fine; retCode still holds the 0 set at the start of this update
     n = new NotificationAudit();
     // The success audit gets the current time, the Information class and one completion comment.
     n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
